The client's query tests stop at one path each. The clocking event list is only tried with both dates set or both cleared, and with the unsynced flag. Nobody checks a range open at one end, the synced flag, a page past the last match, or a name that matches nobody. The employee list test never gives a temporary pattern to an employee who is otherwise fully registered. The reader test never checks that a removed template stops being identified. The jobs rely on all of these rules, so each needs a case that pins it down.

The test class boots the whole client against its own in-memory database and exercises the queries the jobs depend on. For the clocking event list there is one test. It makes three events for "Ana Lista" and one for "Bruno Lista", then narrows `findByListFilter` step by step: by name alone, by name with both an initial and a final date, and by name with `syncronized` set to false and a one-element page. That covers three useful shapes, but every date-filtered query sets both dates together. A filter that mishandled a null bound would still pass as long as the both-dates path worked, for example by treating a missing initial date as "no match" or a missing final date as "today". Only the unsynced value of the sync flag is ever asked for. No assertion shows what a page beyond the last row returns, or that a name matching nobody gives zero rather than falling back to everything.

The employee list test covers three biometric statuses. There are two counted patterns, one counted pattern beside a disabled one and a temporary one, and no patterns, plus one disabled employee who is dropped. It never combines a full set of counted patterns with an extra temporary one. That is the case that would catch a count including temporary patterns once it reaches two, since "two or more" and "exactly two" would then disagree. It also never gives the dropped employee any patterns. So the drop is only shown for an employee who would have been UNREGISTERED anyway.

The reader test checks one rule: a template added with id 0 after a removal gets an id nobody else holds. It never asks the opposite question, whether the removed template is really gone and whether its neighbours still resolve to their own info UUIDs.

So the gap is coverage of rules the code already promises, and the fix is more cases, in the same style and against the same beans. I keep every existing assertion. The one edit to an existing test only builds its filter through a small helper. It sets the same employee name and then applies the same date, sync and page steps.

For the open-ended ranges I make three events for "Gil Periodo" on 2026-04-01, 04-10 and 04-20. The date strings keep the formats the existing test already shows being accepted: a plain date for the initial bound and an ISO instant at 23:59:59Z for the final one. Both are used the same way, so the test does not quietly rely on a format the filter may not take. With only "2026-04-05" set, the event of the 1st drops out and the count should be 2. With only "2026-04-15T23:59:59.000Z" set, the event of the 20th drops out and the count is again 2. With both set, only the 10th is left, and I check its date. The bounds sit at least four days from every event, so timezone shifts of a few hours when the instant is turned into a date cannot move an event across a bound. I also give the name in capitals, "GIL P". The existing "ana l" against "Ana Lista" shows lower-case input matching a mixed-case name, and the capitals pin the other direction.

For the sync flag and paging I make "Hugo Sincronia" with two synced events, on May 1 and 2, and one unsynced event on May 3. With `syncronized` set to true the total should be 2, and the content should hold exactly those two dates. I compare them in any order. The existing middle-event assertion suggests the list probably runs newest first, but this test is about the flag, not the order. Then I set a `PageInfoDto(5, 5)`. The existing code only ever passes equal values to that constructor, so I do the same, and the result is the same whichever argument is the index and which is the size. A page of five starting at the sixth page lies far past two rows, so the content must be empty while the total stays 2. That pins the behaviour a client paging through the list needs: the total does not shrink when the page is empty. Last, a filter on "ninguem sincronia" must give a total of zero.

The first sync-flag query leaves the page unset. That assumes the default page holds at least two rows. The existing name-only query already returns a total of 3 without a page, which makes a tiny default unlikely, though I do not assert content for that call.

For the employee list I add a test with the suffix "Cadastro". "Igor Cadastro" has patterns 1 and 2 enabled and not temporary, plus pattern 3 enabled and temporary. Under the rule the existing test states, that only enabled, non-temporary patterns count, Igor has two and must be REGISTERED. If temporary patterns leaked into the count he would have three, and the status would no longer be guaranteed. "Julia Cadastro" has one disabled pattern and one temporary pattern, counts zero, and must be UNREGISTERED like an employee without any patterns. "Lucas Cadastro" has two counted patterns but is disabled, and must still be missing from the list. With the filter "cadastro" the map must hold only Igor and Julia and the total count must be 2. Running the same filter as "CADASTRO" must give the same total of 2, which pins case-insensitive name matching for the employee list as well.

For the reader I add a test that loads templates 1 to 3, removes the one with id 2, and asserts that `identify("fir-2")` comes back empty. "fir-1" and "fir-3" must still resolve, through `identifyBiometricTemplate`, to the info UUIDs of templates 1 and 3. The existing test already chains `identify(...).orElseThrow()` into `identifyBiometricTemplate`, so the optional result and that pairing are shapes the file already uses. AssertJ's `isEmpty()` works on that optional type as well. This test goes before the `template` helper, so the signature-key test stays last. The header's remark about "the last test" stays true.

Isolation matters because all tests share one database. Each new test uses a suffix no other name contains. "Periodo", "Sincronia" and "Cadastro" do not contain "status", and none of the new names contain "ana l", so the existing filters still see only their own rows. The external ids are new as well, so the "123"-prefixed pis values stay distinct. No new test posts a configuration row, so the configuration test's read of element 0 is not disturbed.

A small static helper builds a `ClockingEventListFilterDto` with just the employee name set. Three tests now start a filter that way, and the helper keeps that start to one line. It is static like `template`, because it touches no bean. The existing clocking test uses it too. Its comment moves above the combined line, and its behaviour is unchanged.

The file header lists what the class checks and which name suffixes keep the tests apart. Both would become false, so I rewrite it to mention open date ranges, the sync flag, pages past the end, the patterns that count toward the status, and the reader's removals. I also add the new suffixes to its list. No imports are needed: every type the new cases touch is already imported, and the AssertJ calls come through the existing static `assertThat`.

@@ -1,10 +1,11 @@
 /*
  * Boots the full client with its own in-memory database and platform URLs where no platform
  * answers. It then checks the configuration REST endpoint, the clocking event and employee list
- * queries, the simulated reader's template ids and the versioned signature key. All tests share
- * one database, so each test gives its employees a name suffix of its own ("Lista", "Status") to
- * keep other tests' rows out of its filters. The config.properties written beforehand supplies the
- * key the last test reads.
+ * queries (open date ranges, the sync flag, pages past the end and the patterns that count toward
+ * the biometric status), the simulated reader's template ids and removals and the versioned
+ * signature key. All tests share one database, so each test gives its employees a name suffix of
+ * its own ("Lista", "Periodo", "Sincronia", "Status", "Cadastro") to keep other tests' rows out of
+ * its filters. The config.properties written beforehand supplies the key the last test reads.
  */
 package br.com.quabelix.hcm.mobilidadeclient;
 
@@ -118,6 +119,13 @@
     return clockingEventRepository.save(event);
   }
 
+  // A filter on the employee name alone; the tests set dates, sync flag and page on it afterwards.
+  static ClockingEventListFilterDto nameFilter(String employeeName) {
+    ClockingEventListFilterDto filter = new ClockingEventListFilterDto();
+    filter.setEmployeeName(employeeName);
+    return filter;
+  }
+
   @Test
   void contextStartsAndStoresTheConfiguration() throws Exception {
     // Posts through the Spring Data REST endpoint of the configuration repository and expects 201
@@ -141,9 +149,8 @@
     event(ana, LocalDate.of(2026, 3, 20), false);
     event(bruno, LocalDate.of(2026, 3, 10), false);
 
-    ClockingEventListFilterDto filter = new ClockingEventListFilterDto();
     // "ana l" matches only the first employee, whose three events give the total of 3.
-    filter.setEmployeeName("ana l");
+    ClockingEventListFilterDto filter = nameFilter("ana l");
     assertThat(clockingEventRepositoryCustom.findByListFilter(filter).getTotalElements()).isEqualTo(3);
     // The range holds only the middle event of that employee, giving 1. The final date is given as
     // an ISO instant and the initial one as a plain date, and the filter accepts both here.
@@ -163,6 +170,58 @@
   }
 
   @Test
+  void clockingEventListLeavesTheOtherEndOpenWhenOnlyOneDateIsGiven() {
+    // Three events ten days apart; each single bound cuts off one of the outer events, and both
+    // bounds together keep only the middle one. The bounds lie five days from every event, so no
+    // timezone shift moves an event across them. The name is given in capitals to pin that the
+    // match ignores case in that direction too.
+    EmployeeEntity gil = employee("Gil Periodo", "ext-gil");
+    event(gil, LocalDate.of(2026, 4, 1), false);
+    event(gil, LocalDate.of(2026, 4, 10), false);
+    event(gil, LocalDate.of(2026, 4, 20), false);
+
+    ClockingEventListFilterDto filter = nameFilter("GIL P");
+    assertThat(clockingEventRepositoryCustom.findByListFilter(filter).getTotalElements()).isEqualTo(3);
+    // Only an initial date: the event before it drops out, the two after it stay.
+    filter.setInitialDate("2026-04-05");
+    assertThat(clockingEventRepositoryCustom.findByListFilter(filter).getTotalElements()).isEqualTo(2);
+    // Only a final date: the event after it drops out, the two before it stay.
+    filter.setInitialDate(null);
+    filter.setFinalDate("2026-04-15T23:59:59.000Z");
+    assertThat(clockingEventRepositoryCustom.findByListFilter(filter).getTotalElements()).isEqualTo(2);
+    // Both bounds together leave the middle event alone.
+    filter.setInitialDate("2026-04-05");
+    var page = clockingEventRepositoryCustom.findByListFilter(filter);
+    assertThat(page.getTotalElements()).isEqualTo(1);
+    assertThat(page.getContent().get(0).getDateEvent()).isEqualTo(LocalDate.of(2026, 4, 10));
+  }
+
+  @Test
+  void clockingEventListKeepsSyncedEventsAndCountsPagesPastTheEnd() {
+    // Two synced events and one unsynced; asking for synced ones gives the first two in any order.
+    EmployeeEntity hugo = employee("Hugo Sincronia", "ext-hugo");
+    event(hugo, LocalDate.of(2026, 5, 1), true);
+    event(hugo, LocalDate.of(2026, 5, 2), true);
+    event(hugo, LocalDate.of(2026, 5, 3), false);
+
+    ClockingEventListFilterDto filter = nameFilter("hugo s");
+    filter.setSyncronized(true);
+    var page = clockingEventRepositoryCustom.findByListFilter(filter);
+    assertThat(page.getTotalElements()).isEqualTo(2);
+    assertThat(page.getContent()).extracting(ClockingEventEntity::getDateEvent)
+        .containsExactlyInAnyOrder(LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 2));
+    // A page of size 5 at index 5 starts far beyond the two matches: it holds nothing, but the
+    // total still counts every match.
+    filter.setPageInfo(new PageInfoDto(5, 5));
+    page = clockingEventRepositoryCustom.findByListFilter(filter);
+    assertThat(page.getTotalElements()).isEqualTo(2);
+    assertThat(page.getContent()).isEmpty();
+    // A name no employee holds gives nothing at all rather than every event.
+    ClockingEventListFilterDto nobody = nameFilter("ninguem sincronia");
+    assertThat(clockingEventRepositoryCustom.findByListFilter(nobody).getTotalElements()).isZero();
+  }
+
+  @Test
   void employeeListCountsEnabledPatternsForTheBiometricStatus() {
     // `two` has two enabled, non-temporary patterns and gets REGISTERED. `one` has one counted
     // pattern, since its disabled and temporary ones are left out, and gets PARTIAL_REGISTERED.
@@ -192,6 +251,38 @@
   }
 
   @Test
+  void employeeListLeavesTemporaryAndDisabledPatternsOutOfTheCount() {
+    // `full` has two counted patterns besides a temporary one and stays REGISTERED, since the
+    // temporary one is not counted. `none` has only a disabled and a temporary pattern, neither
+    // counted, and is UNREGISTERED like an employee without any. The disabled employee has two
+    // counted patterns and is still dropped, so the total is 2.
+    EmployeeEntity full = employee("Igor Cadastro", "ext-igor");
+    pattern(full, 1, true, false);
+    pattern(full, 2, true, false);
+    pattern(full, 3, true, true);
+    EmployeeEntity none = employee("Julia Cadastro", "ext-julia");
+    pattern(none, 1, false, false);
+    pattern(none, 2, true, true);
+    EmployeeEntity disabled = employee("Lucas Cadastro", "ext-lucas");
+    pattern(disabled, 1, true, false);
+    pattern(disabled, 2, true, false);
+    disabled.setEnabled(false);
+    employeeRepository.save(disabled);
+
+    // The "cadastro" filter reaches only this test's employees, whose names all contain it.
+    EmployeeListResponseDto list = employeeService.getEmployeeList(new EmployeeListFilterDto("cadastro", null));
+
+    Map<String, BiometricStatusType> statusByName = list.getRecords().stream()
+        .collect(Collectors.toMap(EmployeeDto::getEmployeeName, EmployeeDto::getBiometricStatus));
+    assertThat(statusByName).containsOnly(Map.entry("Igor Cadastro", BiometricStatusType.REGISTERED),
+        Map.entry("Julia Cadastro", BiometricStatusType.UNREGISTERED));
+    assertThat(list.getTotalCount()).isEqualTo(2);
+    // The same filter in capitals reaches the same employees.
+    assertThat(employeeService.getEmployeeList(new EmployeeListFilterDto("CADASTRO", null)).getTotalCount())
+        .isEqualTo(2);
+  }
+
+  @Test
   void readerGivesAnAddedTemplateAnIdThatNoOtherTemplateHolds() throws Exception {
     // Templates with ids 1 to 3 are loaded, the one with id 1 is removed, and one is added with id
     // 0. The assertion passes only if identifying the added template's text resolves to its own
@@ -209,6 +300,23 @@
     assertThat(reader.identifyBiometricTemplate(reader.identify("fir-novo").orElseThrow())).isEqualTo(added.getInfo());
   }
 
+  @Test
+  void readerForgetsARemovedTemplateAndKeepsTheOthers() throws Exception {
+    // Templates with ids 1 to 3 are loaded and the one with id 2 is removed. Its text must no
+    // longer be identified, while the texts on either side still resolve to their own info UUIDs.
+    NitgenBiometricReaderProvider reader = new NitgenBiometricReaderProvider();
+    List<TemplateDTO> loaded = new ArrayList<>();
+    for (int id = 1; id <= 3; id++) {
+      loaded.add(template("fir-" + id, id));
+    }
+    reader.loadTemplates(loaded);
+    reader.removeFromTemplates(loaded.get(1));
+
+    assertThat(reader.identify("fir-2")).isEmpty();
+    assertThat(reader.identifyBiometricTemplate(reader.identify("fir-1").orElseThrow())).isEqualTo(loaded.get(0).getInfo());
+    assertThat(reader.identifyBiometricTemplate(reader.identify("fir-3").orElseThrow())).isEqualTo(loaded.get(2).getInfo());
+  }
+
   // info is a fresh random UUID, so each template can be told apart by it.
   static TemplateDTO template(String fir, int id) {
     TemplateDTO template = new TemplateDTO();
